On the date range screen, tapping done after picking only one end of the range hands the caller a start date with no end date, and the user gets no hint that anything is missing. This is easy to do by accident, because picking a new start day clears the old end. A half-picked range should not be saved. The user should stay on the screen and see which end still has to be chosen, and screen readers should be told as well. Saving a complete range, or saving with nothing picked at all, must keep working as it does now.

The done item in the top bar calls `onSavedPressed` with whatever `selectedStartDateMillis` and `selectedEndDateMillis` hold at the moment of the tap. The comment above the `Scaffold` says so outright: either value may be null, and nothing blocks saving a partial or empty range. So the one place where the user commits a choice makes no distinction between a finished range and one abandoned halfway.

The halfway state is not exotic. In the Material 3 range picker, the first tap on a day sets the start, and the second tap sets the end. When both ends are already set, a tap on a day starts a new range and clears the end. A user who opens the screen with a full range, taps a new start day and then taps done therefore loses the old end without being told. The headline does fall back to the `R.string.end_date` placeholder, but in the same `colorGray` and the same 24.sp as a real date, so it does not look like a problem.

There are three cases to tell apart: both ends set, neither set, and exactly one set. The first has to be saved. The second is less obvious, but the callback accepts nulls and the screen is seeded from optional values, so a caller probably treats two nulls as having no range at all. Refusing that would take away a result that callers get today, and I have no reason to call it an error. Only the third case is inconsistent in itself, so that is the only one I refuse.

The condition `(start == null) == (end == null)` expresses exactly that split, because it is true when both are set or both are missing. The picker should not normally produce an end without a start, but the symmetric comparison covers that too, and it costs nothing compared with checking only the end. I read both values into locals first, so the check and the callback use the same pair.

Take a start of 1717200000000, which is 1 June 2024 at midnight UTC, with no end picked. Today, done calls `onSavedPressed(1717200000000, null)`. With the new check, `start == null` is false and `end == null` is true, so the callback is not called and `showMissingDate` becomes true. With the same start and an end of 1717718400000, which is 7 June, both comparisons are false, the condition holds and the callback receives the same two values as before. With two nulls, both comparisons are true and the callback still receives two nulls.

Refusing silently would be worse than the present behaviour, because the done button would simply seem dead. Disabling the done item until the range is complete is another option, but `OverflowMenuItemData` is used here only with a click handler, an icon and a text, and I would have to check whether it supports a disabled state at all. A greyed icon also would not say which end is missing. Answering the tap in the headline, where the two ends are already shown, tells the user what to do next.

For the wording I reuse the existing placeholders instead of writing an English sentence into the code. All the fixed text in this headline comes from string resources, and a hard-coded message would stay English in every translation. The placeholder already names the missing end, so what it needs is emphasis: the theme's error colour and a bold weight. The weight matters because colour alone is easy to miss for some users. For accessibility services I set the `error` semantics property on the same text, with the placeholder as its description, so the marked state is exposed beyond its looks.

The mark should not outlive the mistake. If `showMissingDate` simply stayed true, picking the end would hide the mark, but choosing a new start later would clear the end and light the placeholder up again before the user had tapped done. I therefore key the `remember` on the two selected values, so any change of selection gives a fresh false. A `LaunchedEffect` that resets the flag would do something similar, but it resets after composition and needs one more moving part. The cost of the key is that the screen composable reads the selection and recomposes on each pick, which is negligible next to the calendar itself.

I use plain `remember` and not `rememberSaveable` for the flag. After a configuration change the mark disappears, while the selection itself should be restored by the picker state. The half-picked range is still refused on the next tap, and the mark then comes back, so nothing wrong can be saved through that gap.

The headline draws both ends with two nearly identical `Text` calls. Adding the missing check, the colour, the weight and the semantics to each of them would double the logic and invite drift, so a small private composable, `DateRangeEnd`, draws one end from its value and its placeholder. Without the mark it passes the same gray, size and alignment as now, a null font weight and a bare `Modifier`, so the ordinary headline looks the same. Once an end has a value, `isMissing` is false for it whatever the flag says.

`ChooseDateRangeContent` is public, so its new parameter gets a default of false and any existing call that passes only the state keeps compiling and looks as it did. The screen passes its flag explicitly. The file's opening comment and the comment above the `Scaffold` both describe done as always returning the selection, so both need to state the exception.

A Compose UI test should pin the three outcomes at the callback: a full range arrives once with both values, an untouched empty screen delivers two nulls, and a start alone delivers no call. In the last case the end placeholder should carry the error semantics, and the start text should not. Picking an end should then clear the mark, and a second tap on done should deliver both dates. One more step is worth having: after that, pick a new start and check that the end placeholder is unmarked until done is tapped again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen Material 3 date range picker, seeded from optional start and end
  * epoch-millisecond values, and returns the current selection through a callback when the top
- * bar's done action is tapped. ChooseDateRangeScreen creates the picker state and passes it into
+ * bar's done action is tapped. If only one end of the range is picked, nothing is returned and the
+ * missing end is marked instead. ChooseDateRangeScreen creates the picker state and passes it into
  * ChooseDateRangeContent inside a Scaffold. The content's headline and the save callback both read
  * that one state, so the text on screen matches what is saved. The preview builds its own state
  * with a one-week range, and a separate top bar lambda repeats the screen's bar with empty
@@ -21,14 +22,22 @@
 import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,9 +73,14 @@
         yearRange = IntRange(currentYear - 25, currentYear + 25),
         initialDisplayMode = DisplayMode.Picker
     )
-    // The done item reports the selection as it stands at the moment of the tap. Either value is
-    // null if the user has not picked that end, and nothing here blocks saving a partial or empty
-    // range.
+    // Keyed on the selection, so the mark goes away as soon as the user picks another date.
+    var showMissingDate by remember(
+        dateRangePickerState.selectedStartDateMillis,
+        dateRangePickerState.selectedEndDateMillis
+    ) { mutableStateOf(false) }
+    // The done item reports the selection as it stands at the moment of the tap. Both values are
+    // null if the user has picked nothing, and that empty range is still saved. A range with only
+    // one end picked is not saved; its missing end is marked in the headline instead.
     Scaffold(
         topBar = {
             SirrusTopAppBar(
@@ -74,10 +88,13 @@
                 items = listOf(
                     OverflowMenuItemData(
                         onClick = {
-                            onSavedPressed(
-                                dateRangePickerState.selectedStartDateMillis,
-                                dateRangePickerState.selectedEndDateMillis
-                            )
+                            val start = dateRangePickerState.selectedStartDateMillis
+                            val end = dateRangePickerState.selectedEndDateMillis
+                            if ((start == null) == (end == null)) {
+                                onSavedPressed(start, end)
+                            } else {
+                                showMissingDate = true
+                            }
                         },
                         icon = R.drawable.ic_nav_done,
                         text = ""
@@ -97,18 +114,43 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ChooseDateRangeContent(dateRangePickerState)
+            ChooseDateRangeContent(dateRangePickerState, showMissingDate)
         }
     }
 }
 
 /**
+ * Shows one end of the range in the headline. With showMissing set, an end that has no date yet is
+ * marked as an error, both visually and for accessibility services.
+ */
+@Composable
+private fun DateRangeEnd(dateMillis: Long?, placeholderId: Int, showMissing: Boolean) {
+    val placeholder = stringResource(placeholderId)
+    val isMissing = showMissing && dateMillis == null
+    Text(
+        dateMillis?.dateLongString() ?: placeholder,
+        modifier = if (isMissing) Modifier.semantics { error(placeholder) } else Modifier,
+        color = if (isMissing) {
+            MaterialTheme.colorScheme.error
+        } else {
+            colorResource(id = R.color.colorGray)
+        },
+        fontSize = 24.sp,
+        fontWeight = if (isMissing) FontWeight.Bold else null,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Renders only the picker and reads and writes the state it is given, so whoever creates that
- * state owns the selection.
+ * state owns the selection. showMissingDate marks any end that is not picked yet.
  */
 @ExperimentalMaterial3Api
 @Composable
-fun ChooseDateRangeContent(dateRangePickerState: DateRangePickerState) {
+fun ChooseDateRangeContent(
+    dateRangePickerState: DateRangePickerState,
+    showMissingDate: Boolean = false
+) {
     // With showModeToggle off and the initial mode set to Picker, the user stays in calendar mode
     // and cannot switch to text input. A null title drops the default title slot, leaving only the
     // custom headline.
@@ -126,12 +168,10 @@
             ) {
                 // Each end shows its formatted date once selected and falls back to a placeholder
                 // string resource while it is still null.
-                Text(
-                    (dateRangePickerState.selectedStartDateMillis?.dateLongString()
-                        ?: stringResource(R.string.start_date)),
-                    color = colorResource(id = R.color.colorGray),
-                    fontSize = 24.sp,
-                    textAlign = TextAlign.Center
+                DateRangeEnd(
+                    dateRangePickerState.selectedStartDateMillis,
+                    R.string.start_date,
+                    showMissingDate
                 )
                 Text(
                     stringResource(R.string.to_str),
@@ -139,12 +179,10 @@
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center
                 )
-                Text(
-                    dateRangePickerState.selectedEndDateMillis?.dateLongString()
-                        ?: stringResource(R.string.end_date),
-                    color = colorResource(id = R.color.colorGray),
-                    fontSize = 24.sp,
-                    textAlign = TextAlign.Center
+                DateRangeEnd(
+                    dateRangePickerState.selectedEndDateMillis,
+                    R.string.end_date,
+                    showMissingDate
                 )
             }
         },
